The notes page test claims that only the note is listed and that tapping it opens only the editor, but it stops looking too early to prove either. A document row that shows up just after the note, or a second screen started after the editor, goes unnoticed and the test still passes. Both should make it fail, while a correct page keeps passing.

The row wait runs while `list.getCount() < 3`, so it ends on the first pass that finds three rows, and `assertEquals(3, list.getCount())` follows at once. That is fine as a lower bound, since a page that never lists the note fails. As an upper bound it is weak: the comment beside the assertion says the document is not a note, yet the count is read at the earliest moment it can be right. If the page fills its list in more than one step, the assertion only sees the first good step. The end of the test has the same gap. `next` is checked for its class and its extras, and then the `finally` block begins, so nobody asks whether another activity followed the editor.

Take a page that wrongly lists the document, with the note's row arriving first and the document's row 200 ms later. Today the wait ends at 3, the assertion compares 3 with 3 and passes. With a further watch of ten passes, the count reaches 4 within the first few of them, the watch ends because the count is no longer 3, and the assertion compares 3 with 4 and fails. Likewise, if the editor is started and some other screen follows 300 ms later, today the test finishes satisfied with `next`; afterwards the later intent lands in `other` and `assertNull` fails, with the intent in its message.

I could raise the row wait's threshold to four rows instead, but then a correct page would always sit through all 50 passes, about 5 s, for nothing. Folding a stability counter into the same loop is also possible, but a note that arrives near the end of the 50 passes would then get little or no watching. A separate short watch keeps the generous limit for slow arrival and gives every run the same extra look, at a cost of about 1 s in each of the two places.

In the extra row passes I move the looper clock by 100 ms as well as sleeping. The sleep gives background work real time to finish, and the clock lets delayed posts on the main looper run; the plain `idleMainLooper()` used in the first wait leaves posts that are due later where they are. If three rows never appear, the extra watch is skipped and the count assertion fails as it does now. The editor checks stay ahead of the second watch, so a wrong first activity is still reported as such.

A fixed watch cannot prove that nothing ever happens, only that nothing happens within it; ten passes is a compromise between that and the run time. I am assuming that a correct page starts nothing after the editor, which probably holds but should be confirmed by running the test. The opening comment says each wait lasts until the expected thing appears, so it has to describe the longer look too.

@@ -3,13 +3,15 @@
  * a document, and that tapping the note downloads it and opens the Markdown editor. A temporary
  * folder supplies the drive's files through a local drive server. The page is started from an
  * empty host activity. Each wait drives the main looper in a bounded loop until the expected rows
- * or started activity appear. The finally block logs out the download manager and closes the
- * server whether or not an assertion fails.
+ * or started activity appear, and then watches for about a second more, so that a row or an
+ * activity too many fails the test even when it comes late. The finally block logs out the
+ * download manager and closes the server whether or not an assertion fails.
  */
 package com.huawei.appgallery.drive.docs.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -76,10 +78,16 @@
                 Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
             ListView list = notes.findViewById(ViewIds.recent_scroll_view);
             // Each pass sleeps 100 ms and drains the main looper. It stops after 50 passes, about
-            // 5 s, or as soon as three rows are present.
+            // 5 s, or as soon as three rows are present, which may be before the page is done.
             for (int i = 0; i < 50 && list.getCount() < 3; i++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
+            }
+            // Ten more passes, about 1 s, let a fourth row that comes late be counted too. The
+            // looper clock moves along, so that delayed posts run as well.
+            for (int i = 0; i < 10 && list.getCount() == 3; i++) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
             // The list's two fixed rows and the one note: the document is not a note.
             assertEquals(3, list.getCount());
@@ -100,6 +108,16 @@
             assertNotNull(next);
             assertEquals(MarkdownActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(next.getExtras().toString(), next.getExtras().toString().contains("fileName=todo,"));
+
+            // The editor is all that the tap starts. Ten more passes, about 1 s, give a second
+            // activity the time to show itself.
+            Intent other = null;
+            for (int i = 0; i < 10 && other == null; i++) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                other = Shadows.shadowOf(notes).getNextStartedActivity();
+            }
+            assertNull(other);
         } finally {
             // Download state is cleared and the server closed even when an assertion above fails.
             DownloadManager.getInstance().onLogout();
